The in-app web page screen offers no way to open its page in another app. Only links that the page itself hands off can leave the screen, so a user who wants the page in a full browser, to print it or keep it open, is stuck. Let the code that opens the screen ask for a toolbar menu entry, with wording it supplies, that opens the page the screen was opened for in another app. If no app can take it, the user stays on the page and the entry is greyed out. Screens that don't ask must look and behave as today.

The screen is configured entirely by its intent. createIntent puts in a url, a title and the back-arrow choice, and nothing else, so a caller has no means of saying that this page is worth having in a real browser. The only route out to another app is onCustomUrl in the listener, and that runs when the web client hands off a link, not when the user decides to leave.

That matters for pages people want to keep, such as terms or a help article. An in-app page disappears when the screen closes, while a browser tab stays, can be printed and can be shared. The launching code knows which pages are like that, so the choice belongs with it, next to the title and the arrow.

I want this to be opt-in. The navigation code and the access screen both call createIntent with a context, a url, a title and true, and some of those pages probably belong to a sign-in or purchase flow that should finish inside the app. Showing the entry everywhere would change those screens without anyone having decided so. The four-argument form therefore keeps its signature and its three extras, and a five-argument form builds on it by adding one more extra.

The fifth argument is the label rather than a boolean. A boolean would force the screen to own the wording, which means a new translated string resource, and one phrase would have to suit every page. Since the title already arrives as text from the caller, a label that arrives the same way fits the screen. It also serves as the switch: no label, no entry. I treat an empty label like a missing one, because an entry without text is useless in a menu.

Which address to open needs some thought. The user may have followed links inside the page, and the page in view may then differ from the first one. What the screen knows for certain is getUrl, the address it was opened for. onCustomUrl does receive an address, but that is a link on its way out, not the page on display. So I open what getUrl returns and say so in the comment on the new form, so that a caller words the label accordingly.

getUrl can be overridden, and BecomeProPlatformActivity does override it. Computing an address there may depend on things set up during creation, and I still have to check how early the menu can be built in that class. To keep the risk low, the label is tested before getUrl is called. A screen whose intent has no label never reaches the getUrl call from the menu code, so the subclass is affected only if someone deliberately gives it a label.

getUrl can also return null, because in the base class it simply returns the url extra. Uri.parse does not accept null, so offering the entry in that case would turn a tap into a crash. I leave the entry out when there is no address, which is better than an entry that has nothing to open.

For the menu itself I use the activity's options menu and not the toolbar's own menu object. The base class probably installs the toolbar as the support action bar, and in that arrangement the options menu is what fills it. I call super first and keep its answer, so whatever the base class contributes is preserved. When I add an entry I return true, since otherwise the menu might not be shown at all. Selection works the same way: any item id other than mine goes to super, which is probably where the arrow or the cross is handled.

Launching the other app is something onCustomUrl already does: it starts a view intent for the parsed address and swallows ActivityNotFoundException. Copying that block would leave two places to maintain, so I move it into one private method that both use. It returns whether an app took the address. For links handed off by the web client the answer is ignored, so that path still starts the same intent, and a link that nothing handles still leaves the user on the page.

The menu entry does use the answer. Silence is tolerable for a link inside a page, but a menu entry that does nothing when tapped looks broken. A toast would need wording the screen does not have, and asking the package manager beforehand is unreliable on recent Android versions, which hide other apps from such queries unless the manifest declares them. Disabling the entry after a failed attempt needs neither and shows the user that the action is unavailable. If the screen is created again the entry is enabled again, which is reasonable because an app may have been installed in the meantime.

Take a caller that wants the label "Open in browser" on a page titled "Terms". At present the best it can do is createIntent with the url, "Terms" and true, and the resulting intent holds three extras, none of which leads to a menu entry. With the five-argument form the same call plus the label gives four extras. onCreateOptionsMenu reads "Open in browser", finds a non-null address and adds one entry under id 1, the value of Menu.FIRST. Tapping it starts a view intent for the address and consumes the selection.

Now take an existing call with four arguments. The label extra is absent, getStringExtra gives null, and onCreateOptionsMenu returns exactly what super returned without touching the menu. The same happens if the five-argument form receives null or an empty string. Nothing changes for those screens, and no caller has to be altered to keep compiling.

The comments need to keep up. The note above the extra keys names the places that read them, and it would be wrong once the menu code reads one too. The opening summary lists what the intent carries, so it should mention the optional label. The comment about staying on the page belongs with the launching code and moves there along with the catch.

A test should pin down four things: an intent from the four-argument form adds no entry; one with a label and an address adds exactly one entry with that text; tapping it starts a view intent for the address from getUrl; and when starting it throws ActivityNotFoundException, the screen stays open with the entry disabled. A further case with a label but no address should show no entry. It is also worth checking that a link handed to onCustomUrl still produces the same view intent, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * In-app web page screen opened with an intent from Companion.createIntent, which carries the url,
- * the toolbar title and the back-arrow choice. onCreate sets up the toolbar, progress bar and web
+ * the toolbar title, the back-arrow choice and, if the caller gives one, the label of a menu entry
+ * that opens the page in another app. onCreate sets up the toolbar, progress bar and web
  * view client; the client's PageLoadingListener reports page progress, success and external links
  * back to the screen. onPostCreate then loads the url from getUrl, and the back key first walks
  * the web view's history.
@@ -10,7 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,12 +34,18 @@
  */
 public class WebPageActivity extends BaseActivity {
     /**
-     * These keys are shared by createIntent and the reads in onCreate and getUrl; renaming one
-     * side alone loses that value.
+     * These keys are shared by createIntent and the reads in onCreate, getUrl and
+     * onCreateOptionsMenu; renaming one side alone loses that value.
      */
     static final String EXTRA_URL = "extra_url";
     static final String EXTRA_TITLE = "extra_title";
     static final String EXTRA_BACK_ARROW = "extra_back_arrow";
+    static final String EXTRA_OPEN_EXTERNALLY_LABEL = "extra_open_externally_label";
+
+    /**
+     * Id of the menu entry that opens the page in another app.
+     */
+    static final int MENU_OPEN_EXTERNALLY = Menu.FIRST;
 
     public static final Companion companion = new Companion();
 
@@ -52,6 +63,17 @@
                     .putExtra(EXTRA_TITLE, title)
                     .putExtra(EXTRA_BACK_ARROW, backArrow);
         }
+
+        /**
+         * The same screen with a toolbar menu entry, worded openExternallyLabel, that opens the
+         * page in another app. The entry opens the page the screen was opened for, also after the
+         * user has followed links in it. A null or empty label gives no entry.
+         */
+        public static Intent createIntent(Context context, String url, String title, boolean backArrow,
+                String openExternallyLabel) {
+            return createIntent(context, url, title, backArrow)
+                    .putExtra(EXTRA_OPEN_EXTERNALLY_LABEL, openExternallyLabel);
+        }
     }
 
     /**
@@ -100,6 +122,47 @@
         return getIntent().getStringExtra(EXTRA_URL);
     }
 
+    /**
+     * Adds the entry that opens the page in another app, when the caller gave a label for it and
+     * there is a page to open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        String label = getIntent().getStringExtra(EXTRA_OPEN_EXTERNALLY_LABEL);
+        // The label is checked first, so a subclass's getUrl runs here only if the entry is wanted.
+        if (TextUtils.isEmpty(label) || getUrl() == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, label);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OPEN_EXTERNALLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!openInOtherApp(getUrl())) {
+            // Greyed out, so the user sees that the tap was noticed but cannot be served.
+            item.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the url to another app through a view intent; false when no app takes it.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this url; stay on the page.
+            return false;
+        }
+    }
+
     public InAppWebViewClient createWebViewClient(LoadingListener loadingListener) {
         return new InAppWebViewClient(loadingListener);
     }
@@ -138,12 +201,8 @@
 
         @Override
         public void onCustomUrl(String url) {
-            try {
-                // Links the web client hands off are passed to another app through a view intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; stay on the page.
-            }
+            // Links the web client hands off leave the screen; one that no app takes is ignored.
+            openInOtherApp(url);
         }
     }
 }
